The label printer repeats one hard-coded line of output in the body of each of its forty-three public methods. Changing the label, or the way it is written, therefore means making the same change forty-three times, and one missed copy would leave a method out of step with the others. The notes on stream redirection and failed writes also sit in two arbitrary methods, though they apply to every one. Please have the label text and its output live in a single place. Every public method must keep its name, signature and exact output.

Each public method here has the same body: one System.out.println call with the literal "Uvtedt33221". The methods differ only in the ordinal in their names, from printLabelFirst to printLabelFortyThird. None of them reads args, none returns anything, and none calls another. So the code states one fact, that this label goes to standard output as one line, forty-three separate times.

The header comment promises that every method writes the same fixed literal, but nothing in the code enforces that. It is true only as long as all forty-three copies agree. If someone changes the label in printLabelSixth and overlooks printLabelSixteenth, the code still compiles and the header quietly becomes wrong. I want that promise to follow from the structure, not from careful copying.

The comments show the same problem from another side. The remark that output follows whatever stream System.out refers to at the moment of the call sits inside printLabelFirst. The remark that a failed write is recorded by PrintStream and exposed only through checkError sits inside printLabelTwentyFirst. Both hold equally for every method, but a reader who opens printLabelThirtieth finds neither, and could wonder whether the two annotated methods are special.

My approach is a private static method, printLabel, that owns the println call and the literal. Each public method then has a body of one call to it. The literal appears once, the choice of stream appears once, and the two general remarks move next to the statement they describe. The public methods become what they already are in effect: forty-three names for one action.

I considered pulling out only a constant for the text. That would cover a changed label, but it would leave forty-three println calls behind, so a change in how the line is written would still have to be repeated everywhere. It would also introduce a field, where the header currently says there are none. A method covers both the text and the writing, and it leaves the class without any fields.

Another option is to let the other forty-two methods call printLabelFirst. That needs no new member, but it turns one public method into the hidden basis of the rest. Someone who later wanted printLabelFirst to do something different would change all the others without meaning to. The calls would also have to pass args along, or pass null, for a parameter that is never read. A private method with a neutral name avoids both problems.

Dropping the redundant public methods and keeping one would be the shortest result, but I am ruling it out. They are public, and whether other code calls them by name, directly or through reflection, still has to be checked before any could go. Removing duplicated bodies does not require that question to be settled, so all forty-three names, their String[] parameter and their void return stay.

The helper takes no parameter. Passing args through would suggest that it matters, while the comment on printLabelFirst says that a null array, an empty array and one with entries all give the same line. With printLabel() taking nothing, it is plain from the call itself that the argument has no influence.

Take printLabelFirst(null) as an example. Under the present lines it ignores the null and prints Uvtedt33221 followed by the platform line separator. Under the new lines it ignores the null, calls printLabel, and that prints Uvtedt33221 followed by the same separator. For printLabelTwentyFirst(new String[] {"a"}) the result is again that one line before and after, and the "a" appears nowhere in either case.

Redirection deserves some care, because a shared method could tempt someone to hold on to the stream. I am not storing System.out anywhere. printLabel reads it each time it runs, just as each method does today. If a caller invokes printLabelSecond, swaps the stream with System.setOut and then invokes printLabelThird, the first line goes to the old stream and the second to the new one. Failed writes also behave as before, since the println call still goes to the same kind of stream and still throws nothing for an I/O error.

Line counts are preserved too. The comment on printLabelTenth says that ten calls to any mix of these methods give ten identical lines. Each public method calls printLabel exactly once, and printLabel prints exactly once, so the statement remains accurate and its wording can stay. The closing remark in printLabelFortyThird, that its output cannot be told apart from that of printLabelFirst, also stays true, and now has an obvious reason.

The header does need new wording. It says there are no calls between methods, which stops being true once every public method calls a private one. What the sentence is really after is that no call order is required and no state is shared, and that still holds. I will say that the public methods hand the writing to printLabel, that none of them calls another public one, and that there are still no fields.

The only structural trace is one extra private method, which code listing declared methods by reflection would see, and one extra frame on the stack during a print. Code that lists only public methods sees the same set as before. I place printLabel after printLabelFortyThird so that the numbered methods keep their unbroken sequence, and I follow the surrounding layout, with the brace on its own line and the body at a single tab.

A test should pin down the output of every public method, not a sample, since the point is that they all agree. It can point System.out at an in-memory stream, invoke each method taking a String[] once with null and once with a non-empty array, and compare the captured text with "Uvtedt33221" plus System.lineSeparator(). A second case should swap the stream between two calls and check that each stream receives exactly one line, which would catch anyone who later caches the stream in the shared method.

@@ -1,6 +1,7 @@
 /*
- * Forty-three static methods, each writing the same fixed literal as a single line to standard
- * output and returning nothing. There are no fields and no calls between methods, so the class has
+ * Forty-three public static methods, each writing the same fixed literal as a single line to
+ * standard output and returning nothing. All of them leave the writing to the private printLabel,
+ * which holds the literal. There are no fields and no public method calls another, so the class has
  * no required call order and no shared state. Nothing it does depends on the args argument.
  */
 package cn.talrolor.make.filler;
@@ -12,41 +13,39 @@
 	 */
 	public static void printLabelFirst(String[] args)
 	{
-	// Output goes to whatever stream System.out refers to at the moment of the call. A caller that
-	// has swapped it with System.setOut receives the line there instead of the console.
-	System.out.println("Uvtedt33221");
+	printLabel();
 	}
 	public static void printLabelSecond(String[] args)
 	{
-	System.out.println("Uvtedt33221");
+	printLabel();
 	}
 	public static void printLabelThird(String[] args)
 	{
-	System.out.println("Uvtedt33221");
+	printLabel();
 	}
 	public static void printLabelFourth(String[] args)
 	{
-	System.out.println("Uvtedt33221");
+	printLabel();
 	}
 	public static void printLabelFifth(String[] args)
 	{
-	System.out.println("Uvtedt33221");
+	printLabel();
 	}
 	public static void printLabelSixth(String[] args)
 	{
-	System.out.println("Uvtedt33221");
+	printLabel();
 	}
 	public static void printLabelSeventh(String[] args)
 	{
-	System.out.println("Uvtedt33221");
+	printLabel();
 	}
 	public static void printLabelEighth(String[] args)
 	{
-	System.out.println("Uvtedt33221");
+	printLabel();
 	}
 	public static void printLabelNinth(String[] args)
 	{
-	System.out.println("Uvtedt33221");
+	printLabel();
 	}
 	/**
 	 * Ten calls to any mix of these methods print ten identical lines, so the line count is the
@@ -54,141 +53,150 @@
 	 */
 	public static void printLabelTenth(String[] args)
 	{
-	System.out.println("Uvtedt33221");
+	printLabel();
 	}
 	public static void printLabelEleventh(String[] args)
 	{
-	System.out.println("Uvtedt33221");
+	printLabel();
 	}
 	public static void printLabelTwelfth(String[] args)
 	{
-	System.out.println("Uvtedt33221");
+	printLabel();
 	}
 	public static void printLabelThirteenth(String[] args)
 	{
-	System.out.println("Uvtedt33221");
+	printLabel();
 	}
 	public static void printLabelFourteenth(String[] args)
 	{
-	System.out.println("Uvtedt33221");
+	printLabel();
 	}
 	public static void printLabelFifteenth(String[] args)
 	{
-	System.out.println("Uvtedt33221");
+	printLabel();
 	}
 	public static void printLabelSixteenth(String[] args)
 	{
-	System.out.println("Uvtedt33221");
+	printLabel();
 	}
 	public static void printLabelSeventeenth(String[] args)
 	{
-	System.out.println("Uvtedt33221");
+	printLabel();
 	}
 	public static void printLabelEighteenth(String[] args)
 	{
-	System.out.println("Uvtedt33221");
+	printLabel();
 	}
 	public static void printLabelNineteenth(String[] args)
 	{
-	System.out.println("Uvtedt33221");
+	printLabel();
 	}
 	public static void printLabelTwentieth(String[] args)
 	{
-	System.out.println("Uvtedt33221");
+	printLabel();
 	}
 	public static void printLabelTwentyFirst(String[] args)
 	{
+	printLabel();
+	}
+	public static void printLabelTwentySecond(String[] args)
+	{
+	printLabel();
+	}
+	public static void printLabelTwentyThird(String[] args)
+	{
+	printLabel();
+	}
+	public static void printLabelTwentyFourth(String[] args)
+	{
+	printLabel();
+	}
+	public static void printLabelTwentyFifth(String[] args)
+	{
+	printLabel();
+	}
+	public static void printLabelTwentySixth(String[] args)
+	{
+	printLabel();
+	}
+	public static void printLabelTwentySeventh(String[] args)
+	{
+	printLabel();
+	}
+	public static void printLabelTwentyEighth(String[] args)
+	{
+	printLabel();
+	}
+	public static void printLabelTwentyNinth(String[] args)
+	{
+	printLabel();
+	}
+	public static void printLabelThirtieth(String[] args)
+	{
+	printLabel();
+	}
+	public static void printLabelThirtyFirst(String[] args)
+	{
+	printLabel();
+	}
+	public static void printLabelThirtySecond(String[] args)
+	{
+	printLabel();
+	}
+	public static void printLabelThirtyThird(String[] args)
+	{
+	printLabel();
+	}
+	public static void printLabelThirtyFourth(String[] args)
+	{
+	printLabel();
+	}
+	public static void printLabelThirtyFifth(String[] args)
+	{
+	printLabel();
+	}
+	public static void printLabelThirtySixth(String[] args)
+	{
+	printLabel();
+	}
+	public static void printLabelThirtySeventh(String[] args)
+	{
+	printLabel();
+	}
+	public static void printLabelThirtyEighth(String[] args)
+	{
+	printLabel();
+	}
+	public static void printLabelThirtyNinth(String[] args)
+	{
+	printLabel();
+	}
+	public static void printLabelFortieth(String[] args)
+	{
+	printLabel();
+	}
+	public static void printLabelFortyFirst(String[] args)
+	{
+	printLabel();
+	}
+	public static void printLabelFortySecond(String[] args)
+	{
+	printLabel();
+	}
+	public static void printLabelFortyThird(String[] args)
+	{
+	// Last of the forty-three, and its output cannot be told apart from that of printLabelFirst.
+	printLabel();
+	}
+	/**
+	 * The one place where the label is written, shared by all forty-three public methods.
+	 */
+	private static void printLabel()
+	{
+	// Output goes to whatever stream System.out refers to at the moment of the call. A caller that
+	// has swapped it with System.setOut receives the line there instead of the console.
 	// A failed write does not surface as an exception, because PrintStream records I/O errors
 	// internally and exposes them only through checkError.
 	System.out.println("Uvtedt33221");
 	}
-	public static void printLabelTwentySecond(String[] args)
-	{
-	System.out.println("Uvtedt33221");
-	}
-	public static void printLabelTwentyThird(String[] args)
-	{
-	System.out.println("Uvtedt33221");
-	}
-	public static void printLabelTwentyFourth(String[] args)
-	{
-	System.out.println("Uvtedt33221");
-	}
-	public static void printLabelTwentyFifth(String[] args)
-	{
-	System.out.println("Uvtedt33221");
-	}
-	public static void printLabelTwentySixth(String[] args)
-	{
-	System.out.println("Uvtedt33221");
-	}
-	public static void printLabelTwentySeventh(String[] args)
-	{
-	System.out.println("Uvtedt33221");
-	}
-	public static void printLabelTwentyEighth(String[] args)
-	{
-	System.out.println("Uvtedt33221");
-	}
-	public static void printLabelTwentyNinth(String[] args)
-	{
-	System.out.println("Uvtedt33221");
-	}
-	public static void printLabelThirtieth(String[] args)
-	{
-	System.out.println("Uvtedt33221");
-	}
-	public static void printLabelThirtyFirst(String[] args)
-	{
-	System.out.println("Uvtedt33221");
-	}
-	public static void printLabelThirtySecond(String[] args)
-	{
-	System.out.println("Uvtedt33221");
-	}
-	public static void printLabelThirtyThird(String[] args)
-	{
-	System.out.println("Uvtedt33221");
-	}
-	public static void printLabelThirtyFourth(String[] args)
-	{
-	System.out.println("Uvtedt33221");
-	}
-	public static void printLabelThirtyFifth(String[] args)
-	{
-	System.out.println("Uvtedt33221");
-	}
-	public static void printLabelThirtySixth(String[] args)
-	{
-	System.out.println("Uvtedt33221");
-	}
-	public static void printLabelThirtySeventh(String[] args)
-	{
-	System.out.println("Uvtedt33221");
-	}
-	public static void printLabelThirtyEighth(String[] args)
-	{
-	System.out.println("Uvtedt33221");
-	}
-	public static void printLabelThirtyNinth(String[] args)
-	{
-	System.out.println("Uvtedt33221");
-	}
-	public static void printLabelFortieth(String[] args)
-	{
-	System.out.println("Uvtedt33221");
-	}
-	public static void printLabelFortyFirst(String[] args)
-	{
-	System.out.println("Uvtedt33221");
-	}
-	public static void printLabelFortySecond(String[] args)
-	{
-	System.out.println("Uvtedt33221");
-	}
-	public static void printLabelFortyThird(String[] args)
-	{
-	// Last of the forty-three, and its output cannot be told apart from that of printLabelFirst.
-	System.out.println("Uvtedt33221");
-	}
 }
